When the chosen doctor team offers only one service package, the user still has to tap it before the pay bar does anything. When the team offers no package at all, the page just shows an empty list with no explanation. One package should be preselected, and an empty result should tell the user that no package is available.

After the package request (tag query_combo) succeeds, oLsner parses the "data" array and passes the list to notifyComboData. That method refills comboBeanArrayList in place and refreshes the adapter, but it never selects anything. selectedCombo therefore stays null until the user taps an item, and the pay_layout click listener ignores taps while selectedCombo is null. If "data" is missing, the response is dropped silently. For a team with a single package, the extra tap is pointless, and a team without packages leaves a blank list that looks like a loading failure.

The natural place to fix both cases is notifyComboData, because it is the one point where the loaded list becomes the screen's state. When exactly one package arrives, I mark it selected, assign it to selectedCombo and call notifyFee with its getYearCost(). This is the same state a tap produces, so the click toggle, the fee bar and showSignDialog all keep working unchanged. Tapping the preselected package still toggles it off through the existing loop. When the list is empty, a short toast explains that the team has no package to sign. In oLsner, a missing "data" array now goes through notifyComboData as an empty list, so both kinds of empty response behave the same way. A null list passed directly still leaves everything untouched, as the existing comment says.

I leave the case with several packages exactly as it is. Calling notifyFee(-1) there would change the first-load look of the pay bar, which the layout already defines. The auto-selection happens before notifyDataSetChanged, so the adapter draws the selected state on the first pass.

For example, a response with one package whose yearCost is 360.0 currently shows an unselected item, and tapping the pay bar does nothing. With the change, the item shows as selected, the fee reads "￥360.0", and the pay bar opens the confirm dialog once an address and phone are entered. A response with "data" as [] or absent currently shows nothing; with the change, it shows the no-package toast. A test should pin down both cases, and should also check that a two-package response still starts with nothing selected.

@@ -294,6 +294,16 @@
         if (tempList != null) {
             comboBeanArrayList.clear();
             comboBeanArrayList.addAll(tempList);
+            // A team with a single package leaves nothing to choose, so that package is selected
+            // right away and its fee shown; a team without packages is reported with a toast.
+            if (comboBeanArrayList.size() == 1) {
+                ComboBean onlyCombo = comboBeanArrayList.get(0);
+                onlyCombo.setSelected(true);
+                selectedCombo = onlyCombo;
+                notifyFee(onlyCombo.getYearCost());
+            } else if (comboBeanArrayList.isEmpty()) {
+                Toast.makeText(FamDocConfirmActivity.this, "该团队暂无可签约套餐", Toast.LENGTH_SHORT).show();
+            }
             comboAdapter.notifyDataSetChanged();
             // The height is recalculated after the adapter has been notified, so it reflects the
             // new items.
@@ -341,6 +351,10 @@
                         String dataJsonStr = dataJson.toJSONString();
                         List<ComboBean> list = JSON.parseArray(dataJsonStr, ComboBean.class);
                         notifyComboData(list);
+                    } else {
+                        // A missing data array is treated like an empty one so the user is told
+                        // that no package is available.
+                        notifyComboData(new ArrayList<ComboBean>());
                     }
                 } else if (iCode == sign) {
                     JSONObject dataObj = JsonUtil.getJsonObj(jsonObj, "data");
